In `setlayViewDisplay`, the top bar and the bottom bar each carry their own full copy of the same show, count down and fade-out sequence, differing only in which view and which countdown they touch. Any change to the hide delay or the fade has to be made twice, and a miss would leave the bars behaving differently. Have that behaviour written once and used for both bars. Types 0 and 2, the ignored values, the ten-second delay and the fade must all stay as they are. The countdown values need not stay reachable from the rest of the package.

`setlayViewDisplay` takes a type and does one of two things. For 0 it sets `top_lay_dTime` to 10000, and if the top bar is GONE it makes it VISIBLE and starts a thread that sleeps a second at a time, subtracts 1000, and posts a fade and a hide to the UI thread at exactly 0. For 2 it does the same with `bottom_lay_dTime` and `R.id.vedio_main_bottomlay`. Reading the branches side by side, I find no difference beyond the counter and the view id.

The cause of the repetition is how the state is held. Each countdown is a separate int field on the activity, and the background thread has to keep reading and writing that field while later calls reset it. A plain helper method taking the remaining time as an int parameter would not work, because the thread would then count down its own copy and a second call could no longer extend it. Whatever I share has to own a mutable countdown that both the thread and the next call see.

So the natural unit is a bar: a view id together with its remaining time. I make that a small private inner class, `AutoHideLay`, with a `show()` method holding the sequence once, and the activity keeps two instances, `mTopLay` and `mBottomLay`. Being an inner class, it still reaches `mAQuery`, `getActivity()` and `runOnUiThread` the same way the anonymous thread does now, so nothing needs to be passed in except the id.

I consider two lighter alternatives. One is an int array of countdowns indexed by type, with a helper taking the index and the view id. That would share the code too, but types 0 and 2 leave a hole at 1, and the link between a slot and its view would live only at the call. The other is to extract just the fade and hide, which leaves the two thread loops duplicated, and the loop is the part where a divergence would be hardest to spot.

`setlayViewDisplay` itself stays public with the same name and int parameter, and becomes a dispatch: 0 goes to `mTopLay.show()`, 2 goes to `mBottomLay.show()`, anything else falls through and does nothing. Its existing comment remains accurate, since each call still resets the countdown to 10000 and a thread still starts only when the bar was hidden. Passing the bar object instead of a number would be nicer to read, but it would change a public method for no gain here.

Take a concrete call, `setlayViewDisplay(2)` while the bottom bar is GONE. Today `bottom_lay_dTime` becomes 10000, the bar is made VISIBLE, and after ten sleeps of 1000 the value is 0, so the fade is loaded and the view set to GONE. Afterwards, `mBottomLay.show()` sets its own `dTime` to 10000 and goes through the same ten steps against the same view id. The delay is about ten seconds in both cases.

Now the top bar, shown with `setlayViewDisplay(0)` and called again after four seconds. At present `top_lay_dTime` has dropped to about 6000 and goes back to 10000; the bar is not GONE, so no second thread starts and the first one carries on, hiding the bar roughly fourteen seconds after the first call. With the shared class, the second call resets `dTime` on the same `mTopLay` instance, which is the field the running thread reads, so the result is the same. That is why the countdown must be a field of the object and not a local of `show()`.

The two bars also have to stay independent. If the bottom bar is extended while the top one is running down, the top one must still hide on its own schedule. Separate instances give that directly, because each has its own `dTime`. Making the field static, or using a single instance with a changeable id, would break it, so the id is final and set in the constructor.

The starting value of 20000 disappears. It never influences a countdown: both branches assign 10000 before the thread that reads the value can start, and the field comment says as much. With `dTime` left at its default of 0, the first `show()` still writes 10000 before anything else happens, so the first display lasts as long as it does now.

One thing narrows for the rest of the package: `top_lay_dTime` and `bottom_lay_dTime` are package-visible today and will no longer exist. I know of no other code in the program that uses them, and poking a countdown from outside would be an odd thing to do, but a quick search before merging is still worthwhile. Keeping them as mirrors of the new state would only bring back two sources of truth.

I leave the timing between the threads exactly as it is. A call that arrives after the count reaches 0 but before the posted hide runs can reset the value, after which the bar is hidden anyway; if the old loop sees the reset it keeps running, and a later display could then have two threads subtracting from one counter. That can happen today and can still happen afterwards. Curing it means changing how the countdown is scheduled, which is a behaviour change that deserves its own attention and will be easier once there is a single copy to alter.

A test for this should go through `setlayViewDisplay` and not the new class, since the point is that the outside stays put. With both bars GONE, type 0 should show only the top bar, type 2 only the bottom one, and type 1 neither. It should then check that each bar is GONE about ten seconds after its last call, that a repeat call at four seconds postpones the hide, and that extending one bar does not postpone the other.

@@ -43,12 +43,9 @@
 	MusicControl music;
 	private SeekBar mSeekBar;
 	private TextView mTvchangeTime,mTvtotalTime,mTvTitle;
-	/**
-	 * Countdown values for the top and bottom bars, in milliseconds. setlayViewDisplay sets them
-	 * to 10000 before any countdown runs.
-	 */
-	int top_lay_dTime = 20000;
-	int bottom_lay_dTime = 20000;
+	// Top and bottom control bars, shown through setlayViewDisplay. Each keeps its own countdown.
+	private final AutoHideLay mTopLay = new AutoHideLay(R.id.vedio_main_toplay);
+	private final AutoHideLay mBottomLay = new AutoHideLay(R.id.vedio_main_bottomlay);
 	private String VedioUrl = "";
 	private String mLocalTemp = "";
 	private int attachment_id = 0;
@@ -272,16 +269,34 @@
 	 * is visible just extend the time.
 	 */
 	public void setlayViewDisplay(int type){
-		if(type==0){
-			top_lay_dTime = 10000;
-			if (mAQuery.id(R.id.vedio_main_toplay).getView()
+		if(type==0)
+			mTopLay.show();
+		else if(type==2)
+			mBottomLay.show();
+	}
+
+	/**
+	 * A control bar that fades out and hides once its countdown runs down to 0.
+	 */
+	private class AutoHideLay {
+		private final int layId;
+		// Milliseconds left. The running thread reads this field, so show() can extend the time.
+		private int dTime;
+
+		AutoHideLay(int layId) {
+			this.layId = layId;
+		}
+
+		void show() {
+			dTime = 10000;
+			if (mAQuery.id(layId).getView()
 					.getVisibility() == android.view.View.GONE) {
-				mAQuery.id(R.id.vedio_main_toplay)
+				mAQuery.id(layId)
 						.visibility(android.view.View.VISIBLE);
 
 				new Thread() {
 					public void run() {
-						while (top_lay_dTime != 0) {
+						while (dTime != 0) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -289,8 +304,8 @@
 							}
 							// Counts down 1000 per second. At exactly 0, the fade and hide are
 							// posted to the UI thread, since views may only change there.
-							top_lay_dTime -= 1000;
-							if (top_lay_dTime == 0) {
+							dTime -= 1000;
+							if (dTime == 0) {
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -298,9 +313,9 @@
 										Animation fadeout = AnimationUtils
 												.loadAnimation(getActivity(),
 														android.R.anim.fade_out);
-										mAQuery.id(R.id.vedio_main_toplay)
+										mAQuery.id(layId)
 												.animate(fadeout);
-										mAQuery.id(R.id.vedio_main_toplay)
+										mAQuery.id(layId)
 												.visibility(
 														android.view.View.GONE);
 									}
@@ -311,43 +326,6 @@
 				}.start();
 			}
 		}
-		else if(type==2){
-			bottom_lay_dTime = 10000;
-			if (mAQuery.id(R.id.vedio_main_bottomlay).getView()
-					.getVisibility() == android.view.View.GONE) {
-				mAQuery.id(R.id.vedio_main_bottomlay)
-						.visibility(android.view.View.VISIBLE);
-
-				new Thread() {
-					public void run() {
-						while (bottom_lay_dTime != 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							bottom_lay_dTime -= 1000;
-							if (bottom_lay_dTime == 0) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Animation fadeout = AnimationUtils
-												.loadAnimation(getActivity(),
-														android.R.anim.fade_out);
-										mAQuery.id(R.id.vedio_main_bottomlay)
-												.animate(fadeout);
-										mAQuery.id(R.id.vedio_main_bottomlay)
-												.visibility(
-														android.view.View.GONE);
-									}
-								});
-							}
-						}
-					};
-				}.start();
-			}
-		}
 	}
 
 	@Override
